The emergency help dialog always counts down exactly ten seconds before it texts the contact and dials 110, and there is no way to change this. Some screens may want a shorter or longer grace period. Callers should be able to choose the countdown length while existing calls keep the ten-second behaviour. The dialog should show the chosen starting number as soon as it opens.

Today `helpDialog(Activity, String)` builds the dialog, starts a `Timer` that fires every 1000 ms after a 1000 ms delay, and resets the static `count` to the literal 10. Each tick is posted to the UI thread. It decrements `count`, writes it into `tvSecond`, and at 0 cancels the timer, closes the dialog and calls `gotoHelp`. The length is hard-coded in that reset, so the only way to change it is to edit the method. Before the first tick, `tvSecond` shows whatever text the layout holds, which is probably "10". That matches the current length only by coincidence.

The least intrusive option is an overload that takes the number of seconds. The existing two-argument signature stays and delegates with a named default of 10. That keeps the current call in the order-start screen compiling and behaving as before. I considered a static setter for the length, but the dialog already keeps too much shared static state, such as `mTimer` and `count`, and a setter would leak one screen's choice into the next call. A parameter keeps the length tied to the call. I also keep `count` as the static field it is, because the tick runnable reads and writes it, and changing that is outside this task.

The new method first resolves the length. Any value below 1 falls back to the default, because a countdown of 0 or less would never reach `count == 0` from a decrement and would tick into negative numbers forever. Once the timer is created, `count` takes the resolved length and `tvSecond` is set to it right away, so a five-second dialog does not open with "10" on screen. With the default length this immediate write puts "10" in place, which probably matches what the layout already shows. Several comments describe the fixed ten seconds and must be corrected: the one on the `count` field, the method's opening comment, and the one inside the tick about the first tick showing 9 and the tenth reaching 0.

Examples: under the present lines, any call counts 9, 8, … 0 and triggers help at about 10 s. Under the new lines, `helpDialog(ac, mobile)` behaves the same. `helpDialog(ac, mobile, 5)` shows 5 at once, then 4 … 0, and calls `gotoHelp` at about 5 s. `helpDialog(ac, mobile, 0)` or a negative value falls back to 10. Both buttons still cancel `mTimer` as before.

A test should check that the default overload still reaches help after ten ticks, and that a custom length fires after exactly that many ticks. It should also check that the initial text equals the requested length, and that non-positive input uses the ten-second default instead of running without end.

@@ -50,10 +50,14 @@
 	private static Dialog updateDialog;
 	private static Timer mTimer;
 	/**
-	 * Countdown for helpDialog in seconds. It is reset to 10 on every helpDialog call and changed
-	 * only on the UI thread.
+	 * Countdown for helpDialog in seconds. It is reset to the requested length (10 by default) on
+	 * every helpDialog call and changed only on the UI thread.
 	 */
 	private static int count = 10;
+	/**
+	 * Countdown length used by helpDialog when no other length is given.
+	 */
+	private static final int HELP_COUNTDOWN_DEFAULT = 10;
 
 	/**
 	 * 设置dialog 长宽（宽高均为自适应，参数不起作用）
@@ -484,8 +488,19 @@
 	 * @param contact_mobile
 	 */
 	public static void helpDialog(final Activity ac, final String contact_mobile) {
-		// This dialog starts recording and a 10-second countdown. When the countdown reaches 0, or
-		// when the left button is pressed, gotoHelp runs.
+		helpDialog(ac, contact_mobile, HELP_COUNTDOWN_DEFAULT);
+	}
+
+	/**
+	 * help 110 with a countdown of the given length
+	 *
+	 * @param contact_mobile
+	 * @param seconds countdown length; values below 1 fall back to HELP_COUNTDOWN_DEFAULT
+	 */
+	public static void helpDialog(final Activity ac, final String contact_mobile, int seconds) {
+		// This dialog starts recording and a countdown of the given length. When the countdown
+		// reaches 0, or when the left button is pressed, gotoHelp runs.
+		final int countdown = seconds > 0 ? seconds : HELP_COUNTDOWN_DEFAULT;
 		final Dialog helpDialog = new Dialog(ac, R.style.myDialog);
 		helpDialog.setContentView(R.layout.dialog_help);
 		setDialogWidth1(ac, helpDialog, 12, 13);
@@ -528,7 +543,10 @@
 			// A new Timer is created on every call. The shared mTimer then refers only to the
 			// latest one.
 			mTimer = new Timer();
-			count = 10;
+			count = countdown;
+			// The layout's own starting text may not match a custom length, so the first value is
+			// shown right away.
+			tvSecond.setText(count + "");
 			// 每秒倒计时一次，归零时自动求助
 			mTimer.schedule(new TimerTask() {
 				
@@ -540,8 +558,8 @@
 						
 						@Override
 						public void run() {
-							// The first tick comes 1 s after scheduling and shows 9. The tenth
-							// tick, at about 10 s, reaches 0.
+							// The first tick comes 1 s after scheduling and shows one less than
+							// the length. The last tick, after that many seconds, reaches 0.
 							count--;
 							// Appending "" turns count into text. Passing the int itself would
 							// make setText treat it as a string resource id.
